The timing probe measures almost nothing. Its seven spin methods run their loop and return without saying how long it took. The three clock checks print a line, but never say how far the clock moved. They also read the clock afresh for each comparison, so the printed line can mix two different moments.

After a spin, a caller should be able to learn its duration, plus the longest and average so far. After a clock check, the movement in milliseconds should be available, and the printed line must agree with that figure, even where today's extra reading would choose another line. Message texts and method names stay.

The class is called TimingProbe, yet nothing in the spin or clock methods leaves a timing behind. Each of the seven spin methods counts to ten in an empty loop and returns void. Each of the three clock checks takes a reading into beforeMillis, compares later readings against it, and prints one of three lines. Once any of these methods returns, the caller has nothing to inspect beyond a line on standard output, and after a spin not even that.

The clock checks have a second problem that matters as soon as a number is wanted. The condition in the if reads System.currentTimeMillis(), and the condition in the else if reads it again. Falling through to the last branch therefore rests on two separate readings: the first was not below beforeMillis, and the second was not equal to it. Neither fact alone says that the clock moved forward, which is what the position of that branch suggests.

Concrete values show it. Say beforeMillis is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else if is 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the last branch prints as though time had advanced. With a single later reading of 1000 the step is 0 and the middle branch prints, which is a true statement about the two readings actually taken.

The ordinary case should come out as it does now. If beforeMillis is 1000 and every later reading is 1003, the present code reaches the last branch, and a single reading gives a step of 3, which reaches the same branch. The difference is that the 3 is kept and can be asked for. If the later reading is 998, the step is -2 and the first branch prints, just as it does today.

So I want one private method that takes both wall clock readings, stores the signed difference and returns it. Each check then branches on that returned value: below zero, equal to zero, or anything else. Because the stored figure and the branch come from the same subtraction, they cannot disagree. That is the property I care about most, since a reported number contradicting the printed line would be worse than no number.

I considered folding the three checks into one shared method, as their bodies have the same shape. I prefer to leave the print statements where they are. Each check owns its three messages, and moving them would tie together texts that somebody may want to vary per check. Sharing only the measurement removes the repeated clock reads without touching what is printed, or the order of the branches.

One visible consequence has to be accepted. Today, with readings of 1000, 1000 and 1001, the last branch prints, because the clock ticked just before the third reading. With one later reading the same start gives a step of 0 and the middle branch. The last line should therefore appear slightly less often, and a check no longer notices a change that falls after its second reading. I think that is right, as the figure describes one interval with two definite ends.

For the spins, the wall clock is the wrong tool. Ten empty iterations are far shorter than a millisecond, and currentTimeMillis can be adjusted while the loop runs. System.nanoTime is meant for elapsed time, so the loop should sit between two nanoTime readings. All seven spin methods contain the same loop, so a single private timed version can hold the loop and the bookkeeping, with the seven names delegating to it. The iteration count stays at ten, and the methods remain void, so existing calls compile unchanged.

I want the latest duration, the longest and the average, because a single sample this small says little. That takes four fields for the spins: last, longest, total and count. If two spins on one probe take 200 and 500 nanoseconds, the last is 500, the longest is 500 and the average is 700 divided by 2, so 350. Under the present code those two spins yield nothing at all. The seven methods feed the same figures, which fits, since they do identical work.

Before anything has run there is no sample, and the average must not divide by zero, so it returns 0 when the count is 0. The other figures also start at 0 through the field defaults. For the clock step this means 0 can stand for either no check yet or no movement seen. I accept that and say so in a comment, because the caller knows whether it has run a check. The average uses integer division, so it drops any fraction of a nanosecond.

There are limits to be honest about. An empty loop may be optimised away at run time, so a duration can shrink to little more than the cost of reading the timer, or even be 0 on a coarse timer. I would not add work to the loop to prevent that, as it would change what the spin methods do. The fields are also plain instance state without synchronisation. Two threads sharing one probe could lose a sample, whereas a probe per thread keeps its own figures. Nothing in the static print methods depends on that state, so they are unaffected.

Tests should avoid exact durations. On a fresh probe every figure should be 0, including the average. After several spins the last duration should be non-negative, and neither the last nor the average should exceed the longest. All seven spin methods should be exercised, so that none of them bypasses the timing. For the clock checks, a test can run each one and confirm that exactly one line is printed. Pinning the backward case would need a replaceable clock, which I would leave out for now, since the branch follows directly from the sign of the stored step.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingProbe {
+    private long lastClockStepMillis;
+    private long lastSpinNanos;
+    private long longestSpinNanos;
+    private long totalSpinNanos;
+    private int spinCount;
+
     public static void printStartupNote(String[] args) {
         System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -16,10 +22,10 @@
     }
 
     void checkClockDrift() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -39,10 +45,10 @@
     }
 
     void checkClockSkew() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -51,6 +57,30 @@
 
     Date getRequestTime() {
         return new Date();
+    }
+
+    // Signed clock movement seen by the latest clock check; also 0 before the first check.
+    long getLastClockStepMillis() {
+        return lastClockStepMillis;
+    }
+
+    // The spin figures cover all spin methods of this probe and are 0 before the first spin.
+    long getLastSpinNanos() {
+        return lastSpinNanos;
+    }
+
+    long getLongestSpinNanos() {
+        return longestSpinNanos;
+    }
+
+    long getAverageSpinNanos() {
+        return spinCount == 0 ? 0 : totalSpinNanos / spinCount;
+    }
+
+    private long measureClockStep() {
+        long beforeMillis = System.currentTimeMillis();
+        lastClockStepMillis = System.currentTimeMillis() - beforeMillis;
+        return lastClockStepMillis;
     }
 
     void failOnce() {
@@ -74,10 +104,10 @@
     }
 
     void verifyClock() {
-        long beforeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMillis) {
+        } else if (stepMillis == 0) {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(Strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -85,37 +115,40 @@
     }
 
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinThrice() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        timeSpin();
     }
 
     void spinSeven() {
+        timeSpin();
+    }
+
+    private void timeSpin() {
+        long startNanos = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        lastSpinNanos = System.nanoTime() - startNanos;
+        longestSpinNanos = Math.max(longestSpinNanos, lastSpinNanos);
+        totalSpinNanos += lastSpinNanos;
+        spinCount++;
     }
 }
